Every write through the preferences helper is its own synchronous commit, one key at a time. Code that stores several related values together, such as the login details (user id, user name and the rnd token), does one disk write per key. If the process dies or a commit fails partway, the file holds a mix of old and new values for the same user. We want a way to store a group of values in a single write, so that either all of them are saved or none are. Each value should keep the same type rules that single writes follow today.

Today `putValue` opens an editor from `getSP()`, looks at the runtime type of the value to pick the setter, and ends with `share.commit()`. The comment on that line says the value is on disk when the call returns. That is a good guarantee for one key. For several keys it means several separate transactions, because the editor is created and committed inside the method and callers can never share one.

The login path is where this matters. It stores the user name under `BaseApp.USER_NAME`, then "userid", "username" and "rnd", each with its own `putValue` call. That is four editors and four synchronous file writes. Between any two of them the file is valid on its own but describes a half-updated session. Say user 42 logs in after user 7. A failure after the "userid" write leaves userid "42" next to the old username and rnd from user 7. Nothing in the helper lets a caller avoid that.

`SharedPreferences.Editor` already solves this. Any number of puts on one editor land together when it is committed. So the helper needs one more entry point that takes a map of keys to values, applies every entry to a single editor, and commits once. I make it return the boolean from `commit()`. A batch caller may reasonably want to know whether the group was saved. `putValue` keeps its void signature, so every current caller still compiles and behaves as before.

The type dispatch must be the same for batch and single writes. Otherwise the two paths drift apart, and something stored one way reads back wrong through `getValue`. The simplest way is to move the instanceof chain out of `putValue` into a private helper that takes the editor, the key and the value. `putValue` then becomes editor, helper, commit, and the batch method becomes editor, loop over the helper, commit. I considered having the batch method call `putValue` in a loop, but that is exactly the per-key commit I want to get rid of. I also considered exposing the editor to callers. That would spread raw editor handling through the app and bypass the single place that decides setters. The type rules in the javadoc on `putValue` stay true word for word, because the same chain still runs. Only its location changes.

Edge cases. A value of a type outside the chain still goes to the final branch and throws ClassCastException on the String cast. In the batch, that throw happens while the loop is still running, before `commit()`. The editor is dropped and no entry from the map is written. That is the all-or-nothing behaviour I want, and I say so in the javadoc. A null value still reaches `putString(key, null)`, which the existing comment describes as removing the key. In a batch that gives callers a way to remove one key and set others in the same transaction. Since map keys are unique, one entry cannot clobber another entry for the same key. An empty map commits an editor with no changes. That is harmless and returns true. A null map throws NullPointerException on `entrySet()`, which I leave alone.

The map parameter is declared as `Map<String, ?>`. Callers can then pass a `HashMap<String, Object>` or a map of only strings without any casts. The Set branch keeps the same unchecked cast to `Set<String>` as before. That needs `java.util.Map` next to the existing `java.util.Set` import.

Two examples. Under the present code, writing userid "42" and rnd "abc" takes two `putValue` calls. That creates two editors, runs `putString` twice and commits twice. A crash after the first leaves userid "42" with the previous rnd. Under the new code, passing a map of "userid"→"42" and "rnd"→"abc" runs `putString` twice on one editor and commits once. Either both keys read back the new values or neither does. A mixed map of "count"→5 and "flag"→true goes through the Integer and Boolean branches, so `getValue("count", 0)` returns 5 and `getValue("flag", false)` returns true, just as with two single writes.

Nothing else in the file has to change. `getValue` and `getString` read whatever any write path produced. The key constants and the "main" file name stay as they are, so stored data keeps its layout. Moving the login code to the batch call is follow-up work in the callers and is not needed for this.

A test should pin down three things. A map with several types reads back per key through the matching `getValue` default. A map holding one bad value, such as an Integer array, throws and leaves every other key in the map unwritten, including ones that come earlier in iteration order. A null value in a batch removes a key that was set before. A fourth check that `putValue` still stores one string for `KEY_SZ`, as the launch test relies on, guards the refactor of the dispatch.

@@ -5,6 +5,7 @@
 
 import com.torvatec.BaseApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -36,21 +37,23 @@
 	public static void putValue(String key, Object value) {
 
 		SharedPreferences.Editor share = getSP().edit();
-		if (value instanceof Integer) {
-			share.putInt(key, (int) value);
-		} else if (value instanceof Long) {
-			share.putLong(key, (long) value);
-		} else if (value instanceof Float) {
-			share.putFloat(key, (float) value);
-		} else if (value instanceof Boolean) {
-			share.putBoolean(key, (boolean) value);
-		} else if (value instanceof Set) {
-			share.putStringSet(key, (Set<String>) value);
-		} else {
-			share.putString(key, (String) value);
-		}
+		putInto(share, key, value);
 		// commit writes synchronously, so the value is on disk before this returns.
 		share.commit();
+	}
+
+	/**
+	 * Writes every entry of values in one commit, so either all of them reach the file or none do.
+	 * Each value follows the same type rules as putValue. A ClassCastException on any entry
+	 * aborts the whole batch before anything is written. Returns the result of the commit.
+	 */
+	public static boolean putValues(Map<String, ?> values) {
+		SharedPreferences.Editor share = getSP().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putInto(share, entry.getKey(), entry.getValue());
+		}
+		// commit writes synchronously, so every value is on disk before this returns.
+		return share.commit();
 	}
 
 	/**
@@ -80,4 +83,20 @@
 		return share.getString(key, value);
 
 	}
+
+	private static void putInto(SharedPreferences.Editor share, String key, Object value) {
+		if (value instanceof Integer) {
+			share.putInt(key, (int) value);
+		} else if (value instanceof Long) {
+			share.putLong(key, (long) value);
+		} else if (value instanceof Float) {
+			share.putFloat(key, (float) value);
+		} else if (value instanceof Boolean) {
+			share.putBoolean(key, (boolean) value);
+		} else if (value instanceof Set) {
+			share.putStringSet(key, (Set<String>) value);
+		} else {
+			share.putString(key, (String) value);
+		}
+	}
 }
